The accepted size for native express ads can be set in one call, but only in dp, and the splash size has no such call, just two separate fields. Host apps usually know their ad area in pixels and must convert it themselves. Let both sizes be set in one call, in dp or in pixels, without changing what existing callers get.

NativeExpress has setExpressViewAcceptedSize, which takes widthDp and heightDp and stores them as they come. Splash holds the same pair of properties, both starting at -1, but offers no function, so a host has to assign width and height one after the other and can easily forget one. Neither object helps with the unit. A measured view reports pixels, so a host that passes its container's width straight through asks for something several times too large on a dense screen.

I want the two objects to offer the same pair of calls: the dp setter under its existing name, and a pixel variant beside it that converts and then delegates to the dp setter. Making the existing setter accept pixels is not an option, because its parameters are dp and today's callers rely on that. A flag for the unit would be easy to get wrong at the call site, whereas a Px suffix says what is expected. The stored properties stay public, mutable and in dp, so HuaweiProviderNativeExpress, which reads its values through HuaweiProvider.NativeExpress.run, needs no change.

The conversion belongs in one place, since both objects need exactly the same rule. A private companion of HuaweiProvider is reachable from the nested objects and adds nothing to the public surface. It takes the density from the Activity's resources, so it follows the display configuration that activity uses. Activity is already the type this class takes elsewhere, so no new import is needed.

Rounding goes down, because a slot slightly smaller than the container fits while a larger one may be clipped. With a density of 2.625, a width of 1080 pixels gives about 411.4 and is stored as 411; at density 3 it is exactly 360. Handing 1080 to the dp setter stores 1080 today and still does afterwards. Zero and negative input bypasses the division: -1 is the starting value in Splash, and dividing it by 3 and truncating would turn it into 0, which is a different value. Passing -1 for one side therefore keeps it at -1 while the other side is converted. A positive length below one dp does become 0, but no real ad area is that small, so I leave that alone.

A test should pin down four things: 1080 by 1920 pixels at density 3 stores 360 by 640 in each object, a fractional density rounds down, -1 survives the pixel call, and setting the splash size leaves the native express size untouched. The splash request code probably reads the Splash properties as dp, in line with their native express namesakes; that still has to be checked, because the new splash setter names its parameters accordingly.

@@ -25,11 +25,41 @@
             expressViewAcceptedSizeWidth = widthDp
             expressViewAcceptedSizeHeight = heightDp
         }
+
+        /**
+         * Same as [setExpressViewAcceptedSize], for a size in pixels such as that of a measured view
+         */
+        fun setExpressViewAcceptedSizePx(activity: Activity, widthPx: Int, heightPx: Int) {
+            setExpressViewAcceptedSize(pxToDp(activity, widthPx), pxToDp(activity, heightPx))
+        }
     }
 
     object Splash {
         var expressViewAcceptedSizeWidth = -1
         var expressViewAcceptedSizeHeight = -1
+
+        fun setExpressViewAcceptedSize(widthDp: Int, heightDp: Int) {
+            expressViewAcceptedSizeWidth = widthDp
+            expressViewAcceptedSizeHeight = heightDp
+        }
+
+        /**
+         * Same as [setExpressViewAcceptedSize], for a size in pixels such as that of a measured view
+         */
+        fun setExpressViewAcceptedSizePx(activity: Activity, widthPx: Int, heightPx: Int) {
+            setExpressViewAcceptedSize(pxToDp(activity, widthPx), pxToDp(activity, heightPx))
+        }
+    }
+
+    private companion object {
+        /**
+         * Rounds down, so that the ad fits the given area. Zero and negative values, such as the
+         * default -1, are not lengths and are returned as they are.
+         */
+        fun pxToDp(activity: Activity, px: Int): Int {
+            if (px <= 0) return px
+            return (px / activity.resources.displayMetrics.density).toInt()
+        }
     }
 
     object MediaExtra {
